The dialog height rules are hard to read and hard to check. Each stage mixes tablet and orientation checks in nested conditionals, and the nesting order differs between branches. There is also no way to ask which share of the screen a stage should use without an Activity, which makes the rules awkward to test. I want one readable table of height percentages per stage, device class and orientation, plus a way to look up a percentage from plain inputs. Every pixel height must stay exactly what it is today.

Today `calculateDialogHeight` reads the display height and then switches on the stage. Each branch picks a percentage through a nested ternary and multiplies before dividing by 100. The eleven percentages are spread across three branches. PRIMARY and SECONDARY test `isTablet` first and orientation second. The default branch tests orientation first, and its comment has to point that out. SECONDARY on a tablet ignores orientation entirely. To know what a phone in portrait gets for any stage, a reader has to trace each branch separately. Nothing can be checked without a real `Activity`, because the device queries sit inside the arithmetic.

The remedy is to separate the decision from the measurement. I will keep one row of four percentages per stage as private constants, always in the same order: tablet landscape, tablet portrait, phone landscape, phone portrait. The SECONDARY tablet row simply repeats 80 in both slots. A new public static helper takes the stage and two booleans, picks the row with a small switch, and indexes it with `(isTablet ? 0 : 2) + (isLandscape ? 0 : 1)`. `calculateDialogHeight` shrinks to three steps: read the display height, ask the helper for a percentage using `InstabugDeviceProperties.isTablet` and `OrientationUtils.isInLandscape`, and return `displayHeight * percent / 100`.

I considered keeping the switch and just naming each percentage as its own constant. That leaves the uneven nesting in place and still ties the lookup to an `Activity`. I also considered a map keyed by stage. However, the existing switch already gives every unlisted stage the fallback row through `default`, and a map would need its own fallback. Keeping a switch inside the helper preserves exactly that behaviour. A null stage still throws from the switch, as it does now.

The rounding stays the same because the arithmetic is unchanged: multiply first, then integer-divide, so results truncate. The class comment about this still holds. I will add a sentence there describing the row order. The worked 1600 px example and the note about other stages now sit beside the constants they describe. One difference is that orientation is now queried for every call, including SECONDARY on a tablet, where it used to be skipped. That query is probably a pure read of the configuration, so the result should not change. The `SurveyActivity` caller assigns the return value to `params.height` with the same signature, so it needs no change.

Some examples under both versions. A 1600 px tablet in portrait at PRIMARY takes the `: (displayHeight * 45 / 100)` path today and gives 720. Under the table it reads index 1 of `{60, 45, 75, 52}`, which is 45, and also gives 720. A 1080 px phone in landscape at SECONDARY gives 1080 * 95 / 100 = 1026 today. The table reads index 2 of `{80, 80, 95, 88}`, which is 95, so still 1026. For a stage that is neither PRIMARY nor SECONDARY, a 2400 px phone in portrait gives 2400 * 38 / 100 = 912 in both versions, via index 3 of the fallback row.

A test should call the new helper for all three row choices across the four device and orientation combinations. It should assert the twelve percentages against the values in today's ternaries, including 80 for SECONDARY on a tablet in both orientations. A second check should confirm that a 1600 px tablet at PRIMARY gives 960 in landscape and 720 in portrait, matching the example comment.

@@ -11,8 +11,17 @@
 /**
  * Integer math multiplies before dividing so percentages of small heights don't round to zero;
  * results truncate.
+ * <p>
+ * Each stage has one row of height percentages, ordered tablet landscape, tablet portrait,
+ * phone landscape, phone portrait.
  */
 public class DialogHeightCalculator {
+    // For example, a 1600 px tablet display gives 960 px in landscape and 720 px in portrait.
+    private static final int[] PRIMARY_PERCENTS = {60, 45, 75, 52};
+    private static final int[] SECONDARY_PERCENTS = {80, 80, 95, 88};
+    // Any stage other than PRIMARY or SECONDARY uses these smaller heights.
+    private static final int[] OTHER_PERCENTS = {40, 25, 45, 38};
+
     /**
      * Calculates a dialog height in pixels for the given stage, based on the display height,
      * whether the device is a tablet and the current orientation.
@@ -22,35 +31,34 @@
      * @return the dialog height in pixels
      */
     public static int calculateDialogHeight(Activity context, ActivityStage stage) {
-        int pixelSize;
         int displayHeight = DisplayUtils.getDisplayHeightInPx(context);
+        int percent = getHeightPercent(stage, InstabugDeviceProperties.isTablet(context),
+                OrientationUtils.isInLandscape(context));
+        return displayHeight * percent / 100;
+    }
+
+    /**
+     * Returns the share of the display height, in percent, that a dialog takes for the given
+     * stage, device class and orientation.
+     *
+     * @param stage       The current stage
+     * @param isTablet    whether the device is a tablet
+     * @param isLandscape whether the device is in landscape
+     * @return the height percentage, between 0 and 100
+     */
+    public static int getHeightPercent(ActivityStage stage, boolean isTablet, boolean isLandscape) {
+        int[] percents;
         switch (stage) {
             case PRIMARY:
-                if (InstabugDeviceProperties.isTablet(context)) {
-                    // For example, a 1600 px tablet display gives 960 px in landscape and 720 px
-                    // in portrait.
-                    pixelSize = OrientationUtils.isInLandscape(context) ? (displayHeight * 60 / 100) : (displayHeight * 45 / 100);
-                } else {
-                    pixelSize = OrientationUtils.isInLandscape(context) ? (displayHeight * 75 / 100) : (displayHeight * 52 / 100);
-                }
+                percents = PRIMARY_PERCENTS;
                 break;
             case SECONDARY:
-                if (InstabugDeviceProperties.isTablet(context)) {
-                    pixelSize = displayHeight * 80 / 100;
-                } else {
-                    pixelSize = OrientationUtils.isInLandscape(context) ? (displayHeight * 95 / 100) : (displayHeight * 88 / 100);
-                }
+                percents = SECONDARY_PERCENTS;
                 break;
-            // Any stage other than PRIMARY or SECONDARY uses these smaller heights, checked by
-            // orientation first.
             default:
-                if (OrientationUtils.isInLandscape(context)) {
-                    pixelSize = InstabugDeviceProperties.isTablet(context) ? (displayHeight * 40 / 100) : (displayHeight * 45 / 100);
-                } else {
-                    pixelSize = InstabugDeviceProperties.isTablet(context) ? (displayHeight * 25 / 100) : (displayHeight * 38 / 100);
-                }
+                percents = OTHER_PERCENTS;
                 break;
         }
-        return pixelSize;
+        return percents[(isTablet ? 0 : 2) + (isLandscape ? 0 : 1)];
     }
 }
